On the tariffs screen, a message reported by the presenter is lost when the activity is recreated. Any configuration change the activity handles, such as a switch between day and night, ends in a recreation, so a user can lose the text while still reading it. A message reported less than five seconds earlier should be shown again on the recreated screen. An older message should stay gone, and repeated recreations must not extend the five seconds. If the presenter has already reported a new message while the screen is being built, only that one should appear. A freshly opened screen should behave as it does today.

onTariffSelected does one thing with the message it receives: it passes messageResId to showViewMessageRes over contentLayout. Nothing in the activity remembers that a message was reported. onConfigurationChanged ends with recreate(), which destroys this instance and its views and builds a new one. The message was attached to the old contentLayout, so it disappears with it, and the new instance has no way to know that it existed.

The activity's own saved state is the natural carrier. recreate() goes through onSaveInstanceState and hands the resulting Bundle to the next onCreate, which already receives it as savedInstanceState. A static field in the companion object would also survive a recreation, but it would leak a message into a screen opened separately through start. Dropping recreate() is not an option either, because its comment says that it is there to apply dark mode changes. Asking the presenter to repeat its last message would mean changing its contract, while the loss is caused by this activity.

Saving the resource id alone is not enough. Saved state also comes back when the system restores the activity long after the user left it, and an old message would then appear without any context. I therefore store the time of the report next to the id and restore the message only while its age is below 5,000 ms. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it and it keeps counting during sleep. It does restart at boot, so a saved time can lie ahead of the current one. The check is therefore a range starting at 0, which rejects a negative age as well. The short window also makes it very unlikely that a saved resource id outlives the build it belongs to.

Suppose a message is reported at an elapsed time of 20,000 ms, the device switches to night mode, and the new onCreate reaches its end at 21,500 ms. Under the present lines the new screen shows no message, because the id was never stored. Under the new lines the Bundle holds the id and 20,000, the age is 1,500 ms, and the message is shown again. If onCreate reaches that point at 27,000 ms instead, the age is 7,000 ms and nothing is shown, which matches today's result.

One configuration change may lead to more than one recreation in quick succession, since changing the night mode can probably trigger one of its own. For this reason restoreMessage copies the id and the original time back into the fields, so that the next onSaveInstanceState can save them again. Keeping the original time matters: stamping the restored message with the current time would let a series of recreations keep it alive indefinitely.

The restore runs as the last step of onCreate. By then the presenter may already have reported something through onTariffSelected, in which case lastMessageResId is no longer 0 and the saved message is skipped in favour of the newer one. A message that arrives after onCreate is shown as it is today, so a failure that repeats after recreation can appear a second time. I accept that, because the later report is current information. I use 0 as the marker for no message, since 0 is never a valid resource id in Android.

Callers need no change. MenuActivity and CrewGroupDetailCommonInfoView open the screen through TariffsActivity.start, whose signature stays as it is. An activity launched that way gets a null savedInstanceState, so restoreMessage returns at once. The restored message goes through showViewMessageRes with the same contentLayout and the same false argument, so it should look like the first one.

A test should report a message, recreate the activity within the window and expect the same message again, then repeat this with an age of 5,000 ms or more and expect none. It should also recreate twice and check that the age still counts from the first report. Two further cases are a presenter that reports during onCreate, where only its message may appear, and a saved time later than the current one, which must restore nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,6 +44,11 @@
 
     lateinit var topBarView: TopBarView
 
+    // Last message reported by the presenter, 0 while there is none, and the elapsedRealtime at
+    // which it was reported. Both are saved so that the message can survive a recreation.
+    private var lastMessageResId = 0
+    private var lastMessageTime = 0L
+
     /**
      * Must run before initDependencies and the presenter calls, because setupTopBar, setViewById
      * and applyPaddings all read these lateinit fields.
@@ -111,7 +117,8 @@
         PinIconFactory.clearCache()
 
         super.onConfigurationChanged(newConfig)
-        // Recreate the activity to apply dark mode changes
+        // Recreate the activity to apply dark mode changes; onSaveInstanceState carries the last
+        // message over to the new instance
         recreate()
     }
 
@@ -137,6 +144,35 @@
         applySystemBarsAppearance()
 
         applyPaddings(this, container, topBarView)
+
+        restoreMessage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastMessageResId != 0) {
+            outState.putInt(STATE_MESSAGE_RES_ID, lastMessageResId)
+            outState.putLong(STATE_MESSAGE_TIME, lastMessageTime)
+        }
+    }
+
+    /**
+     * Shows the saved message again if it is still recent. A message that the presenter has
+     * already reported to this instance takes precedence over the saved one.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastMessageResId != 0) return
+
+        val messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID)
+        val messageTime = savedInstanceState.getLong(STATE_MESSAGE_TIME)
+        // The age is negative if the device was rebooted in between.
+        val age = SystemClock.elapsedRealtime() - messageTime
+        if (messageResId == 0 || age !in 0L until MESSAGE_RESTORE_WINDOW_MS) return
+
+        // The original time is kept, so repeated recreations do not prolong the message.
+        lastMessageResId = messageResId
+        lastMessageTime = messageTime
+        showViewMessageRes(contentLayout, messageResId, false)
     }
 
     override fun onDestroy() {
@@ -164,10 +200,16 @@
     }
 
     override fun onTariffSelected(messageResId: Int) {
+        lastMessageResId = messageResId
+        lastMessageTime = SystemClock.elapsedRealtime()
         showViewMessageRes(contentLayout, messageResId, false)
     }
 
     companion object {
+
+        private const val STATE_MESSAGE_RES_ID = "tariffs_message_res_id"
+        private const val STATE_MESSAGE_TIME = "tariffs_message_time"
+        private const val MESSAGE_RESTORE_WINDOW_MS = 5_000L
 
         @JvmStatic
         fun start(context: Context?) {
